The image grid ignores the "single" flag that its start method already writes. Whatever the caller asks for, the first tap returns one image and closes the screen, so nobody can pick several photos from a folder at once.

When a caller asks for multi-selection, taps should add or remove images from a selection. Leaving the screen should return every picked image in the order they were picked, with the first one still available as the plain result URI. A picked set should survive rotation. Callers that ask for single selection, the folder list included, must behave exactly as today.

The start method puts two extras into the intent, "data" with the directory path and "single" with a boolean. Only "data" is ever read, by loadImages. The three-argument onItemClick casts the item to ImageFolderBean, puts its uri into a result intent, sets RESULT_OK and finishes. Nothing consults "single", so a caller passing false gets the same one-tap behaviour as a caller passing true. The flag is plumbing with no effect, and multi-selection is the feature it was clearly meant to switch on.

The folder list starts this screen with true and copies the result's data URI into its own result. That path has to stay identical: same RESULT_OK, same data URI, same immediate finish. So I read the flag with getBooleanExtra("single", true). An intent that lacks the extra also keeps today's behaviour instead of changing mode silently.

In multi mode a tap toggles the tapped image's URI in an ArrayList<Uri> kept on the activity. I store URIs rather than the ImageFolderBean objects for three reasons. The result carries URIs anyway. Uri is Parcelable, so the list goes straight into a Bundle. Uri.equals compares the string form, so ArrayList.remove(Object) works as the toggle test: if remove returns false, the URI was not selected and I add it. An ArrayList keeps tap order, and a picker caller usually expects the pictures back in the order the user chose them. A bean whose uri is null is ignored rather than added.

Confirming a multi selection needs a trigger. The layout's only control I know of is iv_left_image, which today just calls finish(). The other exit is the system back key, which also just finishes. I route both through one method, finishWithSelection. In single mode, or when nothing is picked, it only calls finish(), which matches what both exits do now, so cancelling still yields RESULT_CANCELED. When at least one URI is picked, it builds a result intent. The data is the first pick, so a caller that only reads getData still gets something sensible. The whole list goes in via putParcelableArrayListExtra under "uris". It sets RESULT_OK and finishes. Overriding onBackPressed to call the same method keeps both exits consistent.

I also considered adding a dedicated confirm button, or putting the URIs in ClipData. A button needs a view id I have no evidence the layout provides, and inventing one would break inflation. ClipData on the result intent needs setClipData, which is a newer API than anything this activity uses today. A parcelable array list extra uses only Intent methods of the same vintage as the rest of the file. Long-press as the confirm gesture is another option, since onItemLongClick is empty. But it is undiscoverable, and it would mix "pick this one" with "I'm done", so I leave onItemLongClick alone.

Rotation is the second gap. The activity already relies on the framework to recreate it, since loadImages runs again in onCreate. A selection held only in a field would vanish on rotation. So onSaveInstanceState puts the list under a private key, and onCreate reads it back when savedInstanceState is not null. The key is a private constant because nothing outside the activity needs it.

Some things stay as they are. The MSG_LOAD_IMAGES handling, the three-column layout manager, the requestCode comparison in onActivityResult and the Observer update method are untouched. The single-mode branch of onItemClick keeps its existing lines and comments exactly, so its comment about the folder list copying the URI stays true.

The header comment currently says onItemClick always sets RESULT_OK with the item's URI and finishes. That becomes false for multi mode, so I rewrite it. It now says what "single" selects and how the multi result is shaped: the first pick as data, every pick under "uris", and a cancel when nothing is picked.

One limitation is deliberate. The grid cells show no checked state, because drawing one needs PhotoGridAdapter to know the selection during binding. Setting selected or alpha on the tapped view from here would be wrong. RecyclerView recycles cells, so the mark would show up on unrelated images after scrolling. Highlighting belongs in the adapter and can follow. This change makes the selection exist and come back correctly.

An example with single true, as the folder list passes. Tapping image A returns RESULT_OK with data A and finishes, both before and after the change. Pressing back without tapping finishes with no result, both before and after.

Now single false, with taps on A, B, A, C in that order. Today the first tap on A returns data A and closes the screen, and the remaining taps never happen. With the change, the selection goes [A], then [A, B], then [B], then [B, C]. Pressing back or the top-left image returns RESULT_OK with data B and "uris" holding [B, C]. If the user taps A and then A again, the list is empty and leaving gives RESULT_CANCELED.

A test should pin down four things. Single mode with true or a missing extra returns the tapped URI immediately. Multi mode toggles, so a double tap deselects, and returns tap order with the first pick as data. Leaving multi mode with an empty selection cancels. A recreated activity keeps the picked list in its saved state, and a confirm after recreation returns the same URIs.

The only new references are android.net.Uri and java.util.ArrayList, so both imports are part of the work. Nothing that other files call changes name or signature. start keeps its parameters, onItemClick keeps its listener signature, and the "data" and "single" extra keys stay as they are.

@@ -1,15 +1,19 @@
 /*
- * Shows the images of one directory in a three-column grid and returns the tapped image's URI. The
- * directory comes from the "data" extra written by start(). loadImages hands that path to
- * MediaStoreQuery, and the results arrive through handleMessage, which appends them to the
- * PhotoGridAdapter. PhotoGridAdapter reports a tap through the three-argument onItemClick. That
- * method sets RESULT_OK with the item's URI and finishes, so FolderListActivity receives it in
- * onActivityResult.
+ * Shows the images of one directory in a three-column grid and returns the chosen image URIs. The
+ * directory comes from the "data" extra written by start(), and the "single" extra picks the mode.
+ * loadImages hands that path to MediaStoreQuery, and the results arrive through handleMessage,
+ * which appends them to the PhotoGridAdapter. PhotoGridAdapter reports a tap through the
+ * three-argument onItemClick. In single mode that method sets RESULT_OK with the item's URI and
+ * finishes, so FolderListActivity receives it in onActivityResult. Otherwise taps toggle images in
+ * and out of a selection, and leaving through the back key or the top-left image returns RESULT_OK
+ * with the first pick as the data URI and all picks, in tap order, in the "uris" extra. Leaving
+ * with nothing picked cancels as before.
  */
 package com.gj.rong.album.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +28,7 @@
 import com.lormedex.feizao.album.bean.ImageFolderBean;
 import com.lormedex.feizao.album.utils.MediaStoreQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -40,6 +45,18 @@
      * Paired with the loadImagesInFolder call so that handleMessage can recognise the loaded list.
      */
     private final int MSG_LOAD_IMAGES = 11;
+    /**
+     * Key under which the multi-mode selection survives recreation.
+     */
+    private static final String STATE_SELECTED = "selected_uris";
+    /**
+     * Read from the "single" extra; when false, taps collect images instead of returning at once.
+     */
+    private boolean single = true;
+    /**
+     * URIs picked in multi mode, in the order they were tapped.
+     */
+    private ArrayList<Uri> selectedUris = new ArrayList<Uri>();
 
     public static void start(Activity activity, String path, boolean single, int requestCode) {
         Intent intent = new Intent(activity, ImageSelectActivity.class);
@@ -53,6 +70,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rong_album_photo_gridview_main);
         handler = new Handler(this);
+        single = getIntent().getBooleanExtra("single", true);
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selectedUris = saved;
+            }
+        }
         initViews();
         loadImages();
     }
@@ -60,6 +84,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED, selectedUris);
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithSelection();
+    }
+
+    /**
+     * In multi mode with at least one pick, returns RESULT_OK with the first pick as the data URI
+     * and every pick in the "uris" extra. Otherwise just finishes, leaving the result cancelled.
+     */
+    private void finishWithSelection() {
+        if (!single && !selectedUris.isEmpty()) {
+            Intent result = new Intent();
+            result.setData(selectedUris.get(0));
+            result.putParcelableArrayListExtra("uris", selectedUris);
+            setResult(Activity.RESULT_OK, result);
+        }
+        finish();
     }
 
     private void loadImages() {
@@ -72,7 +121,7 @@
         findViewById(R.id.iv_left_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithSelection();
             }
         });
         RecyclerView gridView = (RecyclerView) findViewById(R.id.lv_photo_folder);
@@ -122,6 +171,10 @@
         // PhotoGridAdapter passes the ImageFolderBean at the tapped position, so this cast matches
         // what the adapter sends.
         ImageFolderBean folder = (ImageFolderBean) item;
+        if (!single) {
+            toggleSelection(folder.uri);
+            return;
+        }
         Intent result = new Intent();
         // The caller reads the chosen image from the result Intent's data URI; FolderListActivity
         // copies it into its own result.
@@ -130,6 +183,18 @@
         finish();
     }
 
+    /**
+     * Adds the URI to the multi-mode selection, or drops it if it is already picked.
+     */
+    private void toggleSelection(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        if (!selectedUris.remove(uri)) {
+            selectedUris.add(uri);
+        }
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // Any notification from an observed object simply redraws every cell.
